Let shoppers fold a category in the mall list. Each category always shows its whole two-column grid of goods, so reaching a later category means scrolling past everything before it, and tapping a title does nothing.

Tapping a category title should hide that category's goods, and tapping it again should bring them back. While folded, the title should show in brackets how many goods are hidden, and the row should still fill the list's width. Everything starts unfolded with titles reading as they do now. Folding must survive scrolling, but need not outlive the adapter.

Each row of this list is a category: a title in tv_type and a nested grid in rv_content. On every bind the present code sets the title from getSubjectName, gives the nested list a new GridLayoutManager with two columns and builds a MallListItemAdapter over the category's full getCourseStoreList. Nothing decides whether the grid should be shown, so it always is. The holder's constructor only looks the two views up, so the title has no reaction to a tap. The cost is plain arithmetic: a category with 40 goods takes 20 grid rows, and anyone who wants the category below it has to scroll through all of them.

Folding belongs in this adapter because this is where the title and the grid meet. The inner adapter only knows its goods, and the fragment only hands over a list. FragmentMallList constructs the adapter with a context and the course list, and that constructor can stay exactly as it is. Folding needs no input from the caller, since every category starts open and the shopper does the rest.

The first real choice is how to remember what is folded. Keeping a flag on the holder would be wrong, because a holder is recycled and would carry its folded state to a different category. Keeping positions would survive recycling, but the adapter holds the caller's list by reference, so an insertion ahead of a folded category would shift the fold onto its neighbour. I would rather remember the category objects themselves. I use a set based on identity, so the result does not depend on whether CourseListBean defines its own equality, nor on two categories happening to have the same subject name.

The tap listener can be attached once, in the holder's constructor, instead of on each bind. ViewHolder is an inner class, so it can call a method of the adapter directly. It should ask for getAdapterPosition at the moment of the tap, because a position captured earlier may be out of date. That call can return NO_POSITION while the row is being removed or the list is waiting for a layout, and in that case the tap should simply be ignored. Otherwise the category is flipped in or out of the set and notifyItemChanged redraws that one row, leaving the others alone.

On bind, the title is set first, as today. If the category is folded, I append the count, hide rv_content, detach its adapter and stop there. Detaching matters because the recycled row may still hold another category's grid, and there is no reason to keep those product views alive behind a hidden list. It also means no inner adapter is built for a folded category. If the category is open, rv_content has to be set to visible explicitly. Without that, a row last used for a folded category would come back with its goods missing, which is the classic recycling mistake here.

Take a category named Books with 12 goods. Under the present lines the title reads Books, the grid has six rows, and a tap on the title changes nothing. Under the new lines the first bind gives the same title and the same six rows. After one tap the title reads Books (12) and the grid is gone. After a second tap the title is plain Books again and the grid is rebuilt from the same goods. A category with an empty goods list reads Books (0) when folded, and I count a missing list as zero too, so that folding such a row cannot throw.

I use append for the count so that the subject name still goes through the same setText call for both states. The bracketed number also serves as the sign that something is hidden, which avoids a new icon or a translated word. An arrow drawable would be a stronger hint, but setting one from code could overwrite a drawable that the title's layout may already define.

There is one layout consequence. The row is inflated with a null parent, so it arrives without layout params and takes the layout manager's defaults. For a vertical linear list, which is probably what the fragment uses, those wrap in both directions. While the grid is present it probably stretches the row, but once it is hidden the row could shrink to the width of its title, moving a centred title and narrowing the area to tap. I therefore give the row explicit params: full width and wrapped height. Inflating against the parent would be the more usual approach, but it would bring in whatever height the item's root declares, and that could alter open rows as well.

The folded state lives as long as the adapter. When the fragment creates another one, all categories are open again, which seems right for freshly loaded data and avoids storing anything.

A test should pin down that a new adapter binds with the grid visible and an unadorned title, that one tap hides the grid and shows the count, and that a second tap restores both. The most valuable case binds a single holder to a folded category and then to an open one, expecting a visible grid with the second category's goods. Another should insert a category ahead of a folded one, notify the adapter, and check that the fold stays with the same category. On a device, the row width after folding deserves a look.

@@ -3,6 +3,8 @@
  * driven by a MallListItemAdapter. Tapping a product either opens GoodsInfoActivity with that
  * product's id and image, or shows an activate-membership dialog, depending on a flag read from
  * SPUtil. The category list is held by reference, so getItemCount reflects it as it stands.
+ * Tapping a category title folds its grid away or brings it back; a folded title also shows how
+ * many goods it hides.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.example.administrator.crossingschool.util.DialogUtil;
 import com.example.administrator.crossingschool.util.SPUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:商品列表
@@ -30,6 +35,10 @@
 public class MallListAdapter extends RecyclerView.Adapter<MallListAdapter.ViewHolder> {
     private Context mContext;
     private List<MallEntity.EntityBean.CourseListBean> courseList;
+    // Folded categories are remembered by object, not by position or row, so the state survives
+    // recycling and stays with its category when the list shifts.
+    private final Set<MallEntity.EntityBean.CourseListBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MallEntity.EntityBean.CourseListBean, Boolean>());
 
     public MallListAdapter(Context context, List<MallEntity.EntityBean.CourseListBean> courseList) {
         mContext = context;
@@ -39,16 +48,28 @@
     @Override
     public MallListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so layout params from the item XML's root are not
-        // applied against the RecyclerView.
+        // applied against the RecyclerView. The width is set here instead, so that a row keeps
+        // filling the list when its grid is folded away.
         View view = View.inflate(mContext,R.layout.item_mall_list,null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every bind builds a fresh grid layout manager and inner adapter for the category at this
-        // position, which replaces whatever the recycled row held.
-        holder.tv_type.setText(courseList.get(position).getSubjectName());
+        MallEntity.EntityBean.CourseListBean category = courseList.get(position);
+        holder.tv_type.setText(category.getSubjectName());
+        if (foldedCategories.contains(category)) {
+            // A folded category shows its goods count and drops the grid the recycled row held.
+            holder.tv_type.append(" (" + countGoods(category) + ")");
+            holder.rv_content.setVisibility(View.GONE);
+            holder.rv_content.setAdapter(null);
+            return;
+        }
+        // Every bind of an open category builds a fresh grid layout manager and inner adapter,
+        // which replaces whatever the recycled row held. The row may have been folded before.
+        holder.rv_content.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
         holder.rv_content.setLayoutManager(layoutManager);
         MallListItemAdapter adapter = new MallListItemAdapter(R.layout.item_mall,courseList.get(position).getCourseStoreList());
@@ -79,7 +100,28 @@
     }
 
     /**
+     * Folds the category at this position, or opens it again, and redraws its row.
+     */
+    private void toggleCategory(int position) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MallEntity.EntityBean.CourseListBean category = courseList.get(position);
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countGoods(MallEntity.EntityBean.CourseListBean category) {
+        List<?> goods = category.getCourseStoreList();
+        return goods == null?0:goods.size();
+    }
+
+    /**
      * Caches the category title and the nested grid so binds skip repeated findViewById calls.
+     * Also passes taps on the title on to the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
@@ -89,6 +131,12 @@
             super(itemView);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             rv_content = (RecyclerView) itemView.findViewById(R.id.rv_content);
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
